A file row only exposes its size as a raw byte count (a `Long`). Every screen or export that shows a file listing has to turn that number into something like "1.5 KiB" by itself, and callers are likely to round and label it differently. The row should be able to give its size as short, human-readable text. The caller should choose between binary units (1024) and decimal units (1000). An unset size must stay distinguishable from a real one. The raw size column, equality, hashing and the existing text form must not change.

The row keeps its size in a boxed `Long` field. The comment on that field explains the choice: an unset size stays null instead of reading as 0. The only getter for the size is `getSize`, which returns the raw byte count. `getColumnDataById` also returns that same `Long` for `FrsFileListAlias.i_SIZE`. On the write side, `FrsFileList.addRow` fills the field with `setSize(toLong(columnData[i]))`. So from end to end the row knows the size only as a number of bytes, and turning that into text is left to whoever displays the row.

That is the gap. A file listing is mostly something people read, and "1536" is much less useful to them than "1.5 KiB". Each consumer has to write its own conversion. One will divide by 1000, another by 1024. One will print "1024.0 KiB" for a file one byte short of a mebibyte. One will forget that the value can be null and throw. The row is the natural owner of this, because it already owns the column and the rule that null means unset.

I want the feature to be purely additive. `getSize`, `setSize` and the `i_SIZE` branch of `getColumnDataById` keep returning and storing exactly what they do now. `equals`, `hashCode` and `toString` don't change either, so no comparison, hash or text form shifts under existing code. I won't add a formatted value to `toString`. That would change a text that callers or logs may already rely on, and the task explicitly keeps it.

The shape I settle on is a public static `formatSize(Long size, boolean decimalUnits)` that does the work, plus two instance methods. `getFormattedSize()` uses binary units, and `getFormattedSize(boolean decimalUnits)` lets the caller pick. The static form matters. Code that holds only a `Long`, such as a total over several rows or a value pulled from column data, can format it the same way without building a row. I considered adding a formatted column id to `getColumnDataById` instead. But the ids come from `FrsFileListAlias`, and the method's own comment says it must cover the same ids that `FrsFileList.addRow` sets. A derived id that `addRow` never sets would break that pairing, and it would mean changing the alias class for a display concern. Plain methods on the row avoid both problems.

For the units I keep two constant arrays on the class. `BINARY_UNITS` holds "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB". `DECIMAL_UNITS` holds "B", "kB", "MB", "GB", "TB", "PB", "EB". Seven entries are enough for the largest value the field can hold. `Long.MAX_VALUE` is about 9.22 × 10^18 bytes, which is just under 8 EiB and about 9.2 EB, so the loop never runs past the last suffix. The loop still checks `unit < units.length - 1`, so it can't index past the end if that arithmetic is ever wrong.

The algorithm is simple. A null size returns null, which keeps the unset-versus-zero distinction that the field comment insists on. Below one step of the chosen base, the result is the whole number with the byte suffix and no decimals, so 12 gives "12 B" and 0 gives "0 B". Otherwise the value is divided by the base until it is small enough, and then printed with one decimal place through `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` matters here. With the default locale, a server running under a German locale would print "1,5 KiB", and the output would depend on where the code runs rather than on the value.

The subtle point is rounding at the unit boundary. If the loop only continued while `value >= base`, then 1048575 bytes would stop at 1023.999 KiB, and "%.1f" would round that to "1024.0 KiB". That is exactly the kind of output the task is meant to remove. So the loop continues while `value >= base - 0.05`. That is the point where one decimal place would round up to the base itself. With that condition, 1048575 bytes becomes 0.99999 MiB and prints as "1.0 MiB". In decimal units, 999999 bytes goes 999.999 kB, then 0.999999 MB, and prints "1.0 MB" rather than "1000.0 kB". The early return for values below the base uses the plain `bytes < base` test, so 1023 still prints "1023 B" in binary units rather than being pushed up to "1.0 KiB".

Negative sizes are not meaningful file sizes. The field is a plain `Long`, though, and `setSize` accepts anything, so a negative value can exist. I don't want formatting to throw or to invent a unit for it. A negative value is always below the base, so the early return prints it as a plain byte count, and -5 gives "-5 B". That shows the odd value honestly, and it leaves validation to whoever sets the size, which this change does not touch.

Two worked examples show the difference. For a row whose size was set from the value 1536, `getSize()` returns 1536 before and after this change. The new `getFormattedSize()` returns "1.5 KiB", and `getFormattedSize(true)` returns "1.5 kB", because 1536 / 1000 is 1.536 and rounds to one decimal. For a row whose size column was null in `addRow`'s input, `getSize()` returns null as before, and both formatted methods return null rather than "0 B". A caller can still tell that no size was known.

One consequence of the naming needs checking. A `get` prefix makes `getFormattedSize` look like a read-only bean property to anything that introspects the class. Nothing in the row's own `equals`, `hashCode` or `toString` reads properties that way; they use the fields and explicit getters. Serialization through `Serializable` uses fields, so the stored form doesn't change. Any bean-based mapping elsewhere still has to be checked. Even if one picks the method up, it only gains an extra read-only value and loses nothing it has now. `clone` is unaffected, because the formatted text is computed on each call and never stored.

A few comments need updating so they stay true. The header comment currently says the class offers plain getters and setters. It should also say that the size can be rendered as readable text. The class Javadoc gains a sentence pointing to the formatted size, with an example of its output. The size field comment gains a sentence saying the formatting keeps the null rule. The comment on `getColumnDataById` stays as it is, because that method and its id coverage are untouched. The change needs one new import, `java.util.Locale`, placed after the existing `java.io.Serializable` import.

Tests should pin down several cases. Null in gives null out for both unit systems. Zero and small values print whole numbers with "B". The exact boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KiB" in binary; 999 gives "999 B" and 1000 gives "1.0 kB" in decimal. The rounding edge: 1048575 gives "1.0 MiB" and 999999 gives "1.0 MB". A typical middle value: 1536 gives "1.5 KiB" and "1.5 kB". The largest input: `Long.MAX_VALUE` gives "8.0 EiB", which also shows the loop stops at the last suffix. A negative value gives "-5 B". The output should not depend on the default locale, which a test can check by setting a locale with a comma decimal separator first. A further test should confirm that `getSize`, `getColumnDataById(FrsFileListAlias.i_SIZE)` and `toString` return the same values as before for a row with a size set.

Everything stays inside the row class and uses only the standard library: `String.format`, `Locale` and arithmetic on `long` and `double`. No other class in the program has to change for this, and every existing use of the row keeps behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the file-specific columns of one row in a file listing, on top of the columns ItemRow
- * keeps, with plain getters and setters. getColumnDataById maps a numeric column id from
+ * keeps, with plain getters and setters, and can render the size column as readable text.
+ * getColumnDataById maps a numeric column id from
  * FrsFileListAlias to the matching getter and lets ItemRow answer for every other id. Equality
  * adds the six columns to ItemRow's comparison, while the hash code comes from ItemRow alone.
  */
@@ -11,11 +12,24 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of a {@link FrsFileList} describing a file of a release. Every column is null until set.
+ * <p>
+ * The size column can also be read as text such as "1.5 KiB" through {@link #getFormattedSize()}.
  */
 public class FrsFileRow extends ItemRow implements Cloneable, Serializable {
+
+    /**
+     * Suffixes for sizes in powers of 1024, from bytes upwards. Enough for any long value.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
+     * Suffixes for sizes in powers of 1000, from bytes upwards. Enough for any long value.
+     */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     private String description;
     private String status;
@@ -23,7 +37,8 @@
     private String filename;
     private String mimeType;
     /**
-     * Boxed, so an unset size stays null instead of reading as 0.
+     * Boxed, so an unset size stays null instead of reading as 0. The formatted size methods keep
+     * that rule and return null while the size is unset.
      */
     private Long size;
 
@@ -82,6 +97,22 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as readable text in powers of 1024, e.g. "1.5 KiB", or null if the size
+     * is unset.
+     */
+    public String getFormattedSize() {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Returns the size as readable text, in powers of 1000 ("1.5 kB") if decimalUnits is true and
+     * in powers of 1024 ("1.5 KiB") otherwise, or null if the size is unset.
+     */
+    public String getFormattedSize(boolean decimalUnits) {
+        return formatSize(size, decimalUnits);
     }
 
     /**
@@ -104,6 +135,33 @@
             return super.getColumnDataById(columnId);
     }
 
+    /**
+     * Renders a byte count as readable text. Null gives null. Values below one unit step,
+     * including negative ones, are shown as whole bytes ("12 B"); larger values get one decimal
+     * place with a dot as separator whatever the default locale ("1.5 KiB"). A value that would
+     * round up to a full step moves to the next unit, so 1048575 bytes give "1.0 MiB".
+     *
+     * @param size         the byte count, may be null
+     * @param decimalUnits true for powers of 1000, false for powers of 1024
+     */
+    public static String formatSize(Long size, boolean decimalUnits) {
+        if (size == null)
+            return null;
+        long bytes = size.longValue();
+        int base = decimalUnits ? 1000 : 1024;
+        String[] units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+        if (bytes < base)
+            return bytes + " " + units[0];
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the base is where one decimal place would already round up to the base.
+        while (value >= base - 0.05 && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public boolean equals(Object object) {
         // Requires the exact same class, so an instance of a subclass is never equal to a
         // FrsFileRow even with identical columns.
